The resource list can end up showing wrong or duplicated rows when requests overlap. If the user changes region, searches or pulls down while an earlier page is still loading, the late reply for the old list is still appended to the new one and moves the page counter. Reaching the last row and pulling up at about the same time asks for the same page twice, which duplicates rows and skips a page. Only the reply to the newest list request should change the list, and one next-page load should be out at a time.

getData builds one request and sends it through RequestData.getListData with the current strSearchKey, strRegion and page. Its callback trusts every reply it gets. returnFailer shows a tip and ends the refresh indicator. returnData ends the indicator, parses "rows" and either shows the no-data tip or hands the rows to showList. showList appends them, or replaces on a refresh, and advances page. Nothing connects a reply to the list state that existed when its request was sent, and nothing stops a second request while one is already out.

That causes two separate faults. The first is superseded replies. onCheckedChanged sets the new strRegion, clears dataSource and calls getData(true). The search key listener, the search-close tap, the no-data tip and onPullDownToRefresh also restart with getData(true). Any of these can happen while a getData(false) for a later page of the old list is still in flight. When that old reply arrives, its callback still has needRefreash false, so showList appends the rows of the old region or old keyword to the new list and runs page++.

Here is an example. Twenty rows of one region are shown and page is 3. A load of page 3 is out when the user taps another region. The new request goes out with page 1. If the old reply arrives after the new one, the list holds ten new-region rows followed by ten old-region rows, and page has gone from 2 to 3. The next scroll then asks the new region for page 3 and never fetches its page 2. If the old reply arrives first, it lands in the freshly cleared list. The no-data branch does not catch it, because the rows are not empty. The refresh reply then clears and replaces them, but page has already been incremented twice.

The second fault is overlapping next-page loads. onLastItemVisible calls getData(false) whenever the row count is a positive multiple of ten. onPullUpToRefresh also calls getData(false) unconditionally. Both can fire for the same bottom-of-list gesture, or onLastItemVisible can fire again before the reply lands. Both requests carry the same page value because page only moves in showList. With 20 rows and page 3, two requests for page 3 go out. Both replies are appended, giving 40 rows with page 3 in twice, and page becomes 5, so page 4 is never loaded.

I want two pieces of state. One is a serial number that a refresh increments. Each request captures it in a final local, and each callback compares that local against the current value. The other is a loading flag. It is set when a request goes out and cleared when the current request's reply or failure is handled. A getData(false) call made while the flag is set simply returns. A getData(true) call always proceeds, because a refresh is meant to supersede whatever is in flight. It bumps the serial, so the in-flight reply is dropped when it comes back.

I considered cancelling the old request instead of ignoring it. RequestData.getListData gives this file nothing to cancel with, so any cancellation would live in another class. The serial check needs nothing outside this file. I also considered comparing the reply against the strRegion or strSearchKey captured at send time. That misses the case where the user pulls down to refresh the same region, or taps the no-data tip, where the parameters match but the list was still restarted. It also does nothing for the duplicate-page fault. A counter bumped on refresh covers every path that restarts the list, because all of them go through getData(true).

The order of the checks in the callbacks matters. A stale reply must return before it touches anything: not onRefreshComplete, not Common.showTip, not dataSource, and not the loading flag. The refresh that replaced it is the current request, so that request owns the indicator and will end it. If the stale callback cleared the loading flag, a next-page load could start alongside the refresh and request page 1 a second time. Only the current request's callbacks clear the flag, and they clear it first, before showList or the tip runs. That way a getData triggered indirectly while handling the reply is not blocked.

A skipped pull-up raises the question of the indicator. When onPullUpToRefresh finds a load already out and returns, the pull-up indicator is left showing. I do not call onRefreshComplete there. The in-flight request is by construction the current one, since any refresh would have made itself current. Its callback calls onRefreshComplete, which ends the indicator in either state. This also avoids ending the indicator synchronously from inside the refresh listener.

With the new lines, the region example behaves differently. The page-3 request captured serial 0, and the region tap makes it 1. Whenever the old reply arrives, 0 does not equal 1 and it is dropped. The list then holds only the new region's ten rows, with page at 2. In the double-trigger example, the first getData(false) sets the flag and asks for page 3, and the second returns immediately. The reply appends ten rows, giving 30, and page becomes 4.

Some edge cases remain. If a request never calls back at all, the flag stays set and next-page loads are blocked until some refresh runs. Pull-down, search, region change and the no-data tip all still work and start a fresh cycle, so the user is never stuck. A failed current request clears the flag, so a later scroll retries the same page as before, since page did not move. The first load in onCreate is getData(false) with the flag initially false, so it goes out as today and captures serial 0.

The empty-reply branches keep their behaviour for current replies. On a refresh or with no rows, the list is cleared and tip code 3 shows. On a later page, showList toasts that nothing more is left. Only the point at which a reply is accepted moves. The request parameters, the "page" string and the tip codes are unchanged, so nothing the server sees differs.

Comments need to follow. The field comment on page still holds. The showList description should say that only replies to the current request reach it. The onLastItemVisible and onPullUpToRefresh comments should say a call is skipped while a load is out. The onCheckedChanged comment should note that the old region's late reply is ignored. Callers elsewhere only launch this activity through PhoneUtils.hrefActivity with a bundle, and no public name changes, so they are unaffected.

A test should pin down three things. A late reply for a request made before a refresh changes neither dataSource nor page. Two getData(false) calls before any reply send one request. A failed reply lets the next getData(false) send a request for the same page number.

@@ -111,6 +111,18 @@
      * non-empty page arrives, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests that restart the list. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to a superseded list and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or failure of the current request is handled.
+     * While it is set, a request for the next page is skipped, so the same page is not asked for
+     * twice.
+     */
+    private boolean isLoading = false;
 
     private PullToRefreshListView mListView;// 刷新组件
 
@@ -170,7 +182,8 @@
                         int size = dataSource.size();
                         // Treats the list as possibly unfinished only when it holds a multiple of
                         // ten rows, which assumes pages of ten. For example, 20 rows loads the
-                        // next page, while 23 rows shows the "all loaded" toast.
+                        // next page, while 23 rows shows the "all loaded" toast. While a request
+                        // is still out, getData skips the call.
                         if (size >= 10 && size % 10 == 0) {
                             getData(false);
                         } else {
@@ -242,11 +255,19 @@
 
     // 从服务器端获取数据
     public void getData(final boolean needRefreash) {
-        // A refresh restarts paging. Otherwise the current page value is requested, which showList
-        // has already advanced past the rows on screen.
+        // A refresh restarts paging and supersedes any request still in flight. Otherwise the
+        // current page value is requested, which showList has already advanced past the rows on
+        // screen; that request is skipped while another one is out, because both would ask for
+        // the same page and its rows would be appended twice.
         if (needRefreash) {
             page = 1;
-        }
+            requestSerial++;
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Remembered so the callbacks can tell whether a later refresh has replaced this request.
+        final int serial = requestSerial;
 
         // The page number is sent as a string, e.g. page 3 becomes "3".
         RequestData.getListData(this, strType, "http://travel.example/app/rest", strSearchKey,
@@ -254,6 +275,12 @@
                 new RequestData.RequestInterface() {
                     @Override
                     public void returnFailer(int codeId) {
+                        // A failure of a superseded request is dropped; the request that replaced
+                        // it updates the screen and the refresh indicator when it returns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // The fourth argument is true only when rows are already shown, so the tip
                         // handling can tell an empty screen from a failed later page. The failure
                         // code passes through unchanged.
@@ -263,6 +290,12 @@
 
                     @Override
                     public void returnData(String result) {
+                        // A reply for a superseded request, such as a later page of the previous
+                        // region or keyword, must not reach the current list or move page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mListView.onRefreshComplete();
                         // The JSON reply is turned into a map whose "rows" entry holds the list of
                         // row maps.
@@ -281,7 +314,8 @@
                 });
     }
     /**
-     * Gets the rows of one page and the refresh flag passed on from getData. An empty page only
+     * Gets the rows of one page and the refresh flag passed on from getData. Only replies to the
+     * current request reach it, so page advances once per page received. An empty page only
      * shows a toast and leaves page and the existing rows alone.
      */
     protected void showList(List<Map<String, Object>> datas, boolean needRefreash) {
@@ -489,7 +523,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up continues from the current page and appends the rows it gets.
+        // Pull-up continues from the current page and appends the rows it gets. If a request is
+        // still out, nothing new is sent and that request ends the indicator when it returns.
         getData(false);
     }
 
@@ -539,7 +574,8 @@
             commonAdapter.notifyDataSetChanged();
         }
         StatService.onEvent(this, "region_" + strRegion, "pass");
-        // Reloads from page 1 with the new region, so paging starts over for that region.
+        // Reloads from page 1 with the new region, so paging starts over for that region. A reply
+        // still coming for the old region is ignored, because the refresh supersedes it.
         getData(true);
     }
 
